A forum message only hands back raw fields, so each screen has to know which numbers mean a deleted post or a like on a post, which name field to show, and when missing text or pictures count as nothing. Let the message answer these itself: who acted, whether the post was liked, whether the comment has text or pictures and how many, whether the post is deleted, whether it has a cover, and what text stands for it. Missing names or text should come back empty, never null. Existing accessors and stored data must stay as they are.

The class comment says the bean is a Serializable holder whose getters return each field as stored and whose setters replace it without any check. That works for transport, but it leaves every question about the message to the reader of the fields. The plain setters show it: a kudosType, a list of pictures or a time string goes in and comes out, and nothing says what the value stands for or whether a missing one matters.

The need is real because the callers already work these answers out themselves. The like screen treats a postType of 0 as a deleted post and a kudosType of 1 as a like on the post, and both it and the comment screen test the name and text fields for emptiness before showing them. Those rules belong to the message, not to whichever adapter happens to draw it.

So I give the bean a small set of questions it can answer from its own fields, and name the two numbers whose meaning is settled. POST_TYPE_DELETED is 0 and KUDOS_TYPE_POST is 1. I name no other type or status value, because I am not certain what each stands for, and a wrong constant is worse than a bare number: people trust the name and stop checking. Further names can follow once someone confirms the server's numbering.

An enum is the other obvious route for the types. I decide against it because the stored fields are ints, and int accessors such as getCommentPostsType have to keep working for present callers. An enum would need a conversion in both directions and a decision about unknown numbers, while a constant compares directly with what the getter already returns. A number the app has never heard of then simply fails the comparison instead of causing trouble.

I also do not want to compute answers in the setters and store them. Whatever fills the bean probably writes the fields directly, so a value derived inside setKudosType might never be set. An extra stored field would also join the serialized form and could go stale. Computing on each call costs a comparison or two and is always in step with the fields, including the picture list, which a caller can change after fetching it.

The names matter a little. The header comment promises that each getter returns its field exactly as stored, and I want that sentence to stay true. The new methods therefore start with has, count or resolve rather than get or is. That also keeps them from looking like stored properties to any library that discovers properties through accessor names. The header does need mending, since it currently says that nothing is computed here, which stops being so.

For the acting person there are two name fields, one for a like and one for a comment. resolveUserName takes the like name first and falls back to the comment name. The order is deliberate: if a like on a comment carries the comment's author as well, the person who acted is still the one who liked. When only one name is present the order makes no difference, and when neither is present the result is an empty string that can go straight into a text view.

Take a message with kudosUserName "userA", commentUserName "userB", kudosType 1 and postType 0. Today a caller gets these four values back and must know that the first name wins, that 1 means the post and that 0 means deleted. With the new methods, resolveUserName gives "userA", hasLikedPost gives true and hasDeletedPost gives true. The getters still return the same strings and numbers, so a screen that compares them itself sees no difference.

Now take a bean on which nothing has been set. getKudosType returns 0 and the strings and the list are null. resolveUserName and resolvePostText both return "", countCommentImages returns 0, and hasCommentBody, hasPostImage and hasLikedPost are all false. hasDeletedPost, however, is true, because an omitted postType reads as 0 and cannot be told apart from a zero that was sent. That matches how the like screen reads the number already, and I state it in the comments on both the constant and the method, so nobody takes it for proof of deletion.

Comments have their own trap, since a comment may consist only of pictures. Looking at the text alone would call such a comment empty. hasCommentBody therefore accepts either text or at least one picture, and countCommentImages treats a null list and an empty list the same way. I count entries and do not inspect them, as what makes a single picture entry usable is a matter for the picture class and the view that loads it.

For the post, resolvePostText prefers the title and uses the content when there is no title. Neither it nor hasPostImage consults postType. A deleted post might still arrive with a title or a cover, and whether to show them is a display choice, so folding deletion into those answers would hide data from a screen that wants it. A caller that wants to hide them asks hasDeletedPost first.

Emptiness is decided in one private helper that treats only null and "" as no text. I write it with plain String calls instead of the platform's TextUtils, because this bean is also built in a local unit test, where the platform class is probably only a stub. A string of spaces counts as text, which is what TextUtils.isEmpty says too. Trimming would be a new rule, and a screen moving over from its own check could then show something different.

Serialization deserves a look. I add only static constants and methods, so the set of instance fields written to an Intent or a Bundle does not change. The class does open straight into its id fields with no declared serial version, though, and the computed one shifts when public members are added. That is harmless while both ends run the same build. It still has to be checked that nobody keeps serialized beans on disk across an update. Pinning a version now would rescue old data only if its value were the one computed for the class as it stands.

Tests should pin the untouched bean first, including the deleted answer for an unset postType, then both orders of the two fallbacks: first present, only second present, and first set to "" rather than null. A picture-only comment and an empty list cover the body and count methods. For hasLikedPost, 1 must be true and both 0 and 2 false. One more case should add a picture through the list returned by getImgUrls and see the count follow, since that is what computing on each call promises.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for one forum message, so it can travel in an Intent or a Bundle. Each
  * getter returns its field exactly as stored, and each setter replaces it without any check, so
- * nothing is computed or validated here. Fields the server leaves out stay at Java defaults: null
+ * nothing is validated here. The has, count and resolve methods work out their answer from those
+ * fields on every call and store nothing. Fields the server leaves out stay at Java defaults: null
  * for strings and the list, 0 for the numbers.
  */
 package com.quavovik.message.bean;
@@ -14,6 +15,16 @@
  * 论坛消息 (评论/点赞): who commented on or liked which post or comment, with the post's cover and text.
  */
 public class MessageForumBean implements Serializable {
+
+    /**
+     * The postType of a message whose post has been deleted. An omitted postType has this value
+     * too.
+     */
+    public static final int POST_TYPE_DELETED = 0;
+    /**
+     * The kudosType of a like that was given to the post itself.
+     */
+    public static final int KUDOS_TYPE_POST = 1;
 
     /**
      * A long id is 0 when absent, and that value cannot be told apart from a real id of 0.
@@ -82,6 +93,14 @@
         this.kudosUserName = kudosUserName;
     }
 
+    /**
+     * The name of the person behind the message: the one who liked, or else the one who commented.
+     * When both names are set the like comes first. Empty, never null, when neither is set.
+     */
+    public String resolveUserName() {
+        return firstWithText(kudosUserName, commentUserName);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -106,6 +125,14 @@
         this.kudosType = kudosType;
     }
 
+    /**
+     * True when the like was given to the post itself. False for every other kudosType, which
+     * includes the 0 of a message that carries none.
+     */
+    public boolean hasLikedPost() {
+        return kudosType == KUDOS_TYPE_POST;
+    }
+
     public int getCommentPostsType() {
         return commentPostsType;
     }
@@ -142,6 +169,22 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * The number of pictures in the comment, 0 for a missing list as well as for an empty one. It
+     * is counted on each call, because the list can be changed through getImgUrls.
+     */
+    public int countCommentImages() {
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
+
+    /**
+     * True when the comment has anything to show. A comment may consist of pictures alone, so text
+     * is not required.
+     */
+    public boolean hasCommentBody() {
+        return hasText(commentContent) || countCommentImages() > 0;
+    }
+
     public long getPostId() {
         return postId;
     }
@@ -192,4 +235,46 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    /**
+     * True when the post behind the message is gone. An omitted postType reads as 0 and therefore
+     * counts as deleted too.
+     */
+    public boolean hasDeletedPost() {
+        return postType == POST_TYPE_DELETED;
+    }
+
+    /**
+     * True when there is a post cover to load. This does not look at postType, so a deleted post
+     * whose cover is still set answers true.
+     */
+    public boolean hasPostImage() {
+        return hasText(image);
+    }
+
+    /**
+     * The words that stand for the post: its title, or its content when it has no title. Empty,
+     * never null, when neither is set. Like hasPostImage, this does not look at postType.
+     */
+    public String resolvePostText() {
+        return firstWithText(title, content);
+    }
+
+    /**
+     * Returns the first argument if it has text, otherwise the second if that has text, otherwise
+     * an empty string.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    /**
+     * Only null and the empty string count as no text; a string of spaces is text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
